The banner check in the home screen test is fragile and proves too little. While it waits for the first banner page, it casts whatever drawable the page holds to a bitmap drawable. If the page holds nothing yet, or holds a non-bitmap placeholder, the wait throws instead of waiting. Even when it passes, it only shows that some bitmap as wide as the page arrived, not that it is the active advertisement's image. The check should wait safely and confirm that the page shows the active ad's stored image, not anything else.

The first test seeds two advertisements. a1 is Active with image ads/a1.png, and a2 is Expired with image ads/a2.png. Only ads/a1.png is stored, in the colour 0xff2255ee. After asserting that the pager's adapter has one page, the test takes child 0 as an ImageView and waits with until on a condition that casts page.getDrawable() to BitmapDrawable and compares its bitmap's width with page.getWidth(). The comment above says Glide crops the stored image to the page and a failed load leaves the smaller placeholder.

That condition has two ways to blow up rather than return false. Before Glide has set anything, getDrawable() can be null, and getBitmap() on the cast result throws a NullPointerException. If the placeholder Glide sets first is not a BitmapDrawable, for instance a vector or colour drawable, the cast throws a ClassCastException. until probably polls the condition while letting the looper run, so an exception on an early poll probably ends the test with an error instead of letting the wait continue. The test works only when the first drawable the page ever holds is already a bitmap.

The second weakness is what the condition accepts. A bitmap as wide as the page shows that some image was cropped to fit. It does not show which image. storeImage's own comments stress that PNG is lossless and the bytes decode back to the same single colour, so the colour is there to be checked, yet the banner check never reads a pixel. A banner built from the wrong record, or a fallback drawable that happens to be page-sized, would pass.

I want the wait to be safe and the check to be about content. For the wait I add a small static helper, shown, next to started. It returns the view's bitmap when the drawable is a BitmapDrawable and null otherwise. The condition becomes shown(page) != null && shown(page).getWidth() == page.getWidth(), so a null or placeholder drawable simply means "not yet". I could catch exceptions inside the lambda, but an instanceof test states exactly what is being waited for and stays in the file's plain style. For content, once the wait ends I read the bitmap again and assert that pixel (0, 0) and the centre pixel both equal the stored colour. A centre crop of a single-colour image keeps that colour everywhere, so two samples are enough and the checks do not depend on the page's size.

To make the colour check tell a1 from a2, I also store ads/a2.png in a different colour. Today a2's image does not exist, so a banner wrongly built from a2 would fail to load and merely fall back to the placeholder. With a real image behind it, the wrong record would load fully and page-sized, and only the colour assertion would catch it. The two colours become constants, AD_COLOR and EXPIRED_AD_COLOR, beside PHONE, so the seeding and the assertion share one value instead of repeating a hex literal. Storing a2's image changes nothing else: the adapter count check still expects 1, and nothing else in the test reads ads/a2.png.

storeImage keeps its signature and package-private visibility, because another test calls HomeTest.storeImage("svc/1005.png", 0xff00aa00) and must keep working unchanged. The new helper is private and static, and the new constants are private, so nothing outside this class sees them.

Take two example runs. With the present lines, if Glide first sets a vector placeholder, the first poll throws ClassCastException and the test errors before the image arrives. With the new lines, shown returns null on that poll, the condition is false, and the wait continues until the cropped 0xff2255ee bitmap is set. The pixel checks then pass. In a second case, suppose the adapter wrongly showed a2. Today that page would keep the smaller placeholder and the wait would time out with no clear cause. With a2's image stored, its page-wide bitmap passes the wait, and assertEquals(AD_COLOR, banner.getPixel(0, 0)) fails with 0xffee5522 as the actual value, which names the problem directly.

getPixel returns a packed ARGB int, and both constants are int literals with full alpha, so assertEquals compares them exactly. The remaining assertions in that test, on promotions, tiles, member name and role, are left as they are.

@@ -47,6 +47,13 @@
      * itself.
      */
     private static final String PHONE = "+919876543210";
+
+    /**
+     * Colours of the two advertisement images the first test stores. The banner check reads the
+     * page's pixels back, so seeding and checking share these values.
+     */
+    private static final int AD_COLOR = 0xff2255ee;
+    private static final int EXPIRED_AD_COLOR = 0xffee5522;
 
     @Before
     public void signedIn() {
@@ -111,13 +118,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Bitmap the image view shows, or null while it shows nothing or a drawable that is not a
+     * bitmap, such as a placeholder. Lets a wait poll the view without a failing cast.
+     */
+    private static Bitmap shown(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void homeShowsBannersPromotionsTilesAndTheMember() {
         // Two ads are seeded, but only the Active one is expected as a banner page, so the adapter
         // count below is 1.
         put("advertisements/a1", "status", "Active", "image", "ads/a1.png");
         put("advertisements/a2", "status", "Expired", "image", "ads/a2.png");
-        storeImage("ads/a1.png", 0xff2255ee);
+        storeImage("ads/a1.png", AD_COLOR);
+        // The Expired ad's image is stored too, in another colour, so a banner built from the
+        // wrong record would load a real image and fail the colour check rather than pass it.
+        storeImage("ads/a2.png", EXPIRED_AD_COLOR);
         // The description holds HTML bold tags, and the screen is expected to show it rendered as
         // Big offers. ref_service_id 1014 with action enrol makes the dialog button open
         // ProjectDetailActivity with ref_fun_id as propertyID.
@@ -135,8 +153,15 @@
         ViewPager banners = home.findViewById(R.id.viewPager);
         assertEquals(1, banners.getAdapter().getCount());
         // Glide crops the stored image to the page; a failed load leaves the smaller placeholder.
+        // Until Glide sets a bitmap the page may show nothing or a non-bitmap drawable, so the
+        // wait reads it through shown, which gives null then, instead of casting.
         ImageView page = (ImageView) banners.getChildAt(0);
-        until(() -> ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == page.getWidth());
+        until(() -> shown(page) != null && shown(page).getWidth() == page.getWidth());
+        // A page-wide bitmap alone does not prove which image was loaded. The stored PNG is one
+        // colour, and a centre crop keeps it, so a corner and the centre must both show AD_COLOR.
+        Bitmap banner = shown(page);
+        assertEquals(AD_COLOR, banner.getPixel(0, 0));
+        assertEquals(AD_COLOR, banner.getPixel(banner.getWidth() / 2, banner.getHeight() / 2));
         // Expects the promotion's title, rendered description and action, plus all three active
         // tiles, among the view texts.
         assertTrue(texts(home).containsAll(Arrays.asList("Diwali sale", "Big offers", "enrol", "Groceries", "Tailoring", "Blood donors")));
